The completed-orders list shows its pick-order label only for the single order type CONSUMERDEALORDER, and that code is written straight into the row binding. The screen that owns the list cannot say that other order types also count as pick orders, and it cannot turn the label off. Any new pick-order type means changing the adapter itself. The owner should be able to give the set of order type codes that show the label. Codes should still be matched ignoring case. The label should update at once on rows already shown. Without any setup, behaviour must stay exactly as it is today.

Today the row binding decides the pick-order label inline. If order.getOrderTypeCode() is empty according to TextUtils.isEmpty, tvPickOrder is set to GONE. If it is not empty, the code is compared with the literal "CONSUMERDEALORDER" using equalsIgnoreCase, which gives VISIBLE on a match and GONE otherwise. Each branch sets visibility, and that matters because rows are recycled. The weakness is that the accepted type is a literal inside onEndlessBindViewHolder. Nothing outside the adapter can widen it or switch it off, even though the adapter already takes its collaborators through the constructor and the owning fragment subclasses it anonymously.

I want the owner to be able to configure this without having to subclass. I will keep a list of accepted codes on the adapter, pickOrderTypeCodes. It starts with a single entry, a public constant DEFAULT_PICK_ORDER_TYPE holding "CONSUMERDEALORDER", so an adapter that is never configured acts exactly as it does now. I am making the constant public so the owner can put the default back, or add to it, without repeating the string. The constructor signature stays as it is. The fragment builds the adapter with the context and the listener, and that call must keep compiling.

There were other ways to do this. One is a constructor overload that takes the codes. That fixes them at creation, though, and the fragment builds the adapter once in an anonymous subclass. A setter is more flexible and does not touch that construction. Another way is to store the codes upper-cased in a set and look them up by contains. That changes the matching, because toUpperCase and equalsIgnoreCase do not agree for every character, and I do not want the label to behave differently for any existing code. So a small helper, isPickOrder, loops over the list and uses equalsIgnoreCase, the same comparison as today. The empty check stays first in the helper, so a null code never reaches equalsIgnoreCase.

The setter, setPickOrderTypeCodes, takes a Collection of strings. It clears the current list and copies in every non-empty entry, skipping null or empty strings. This is not just defensive. An empty string could never match anyway, because the helper turns away empty type codes before it compares anything. A null collection, or one with no usable codes, leaves the list empty, so the label is hidden on every row. That is the "switch it off" case, and I will document it on the method. After the change the setter calls notifyDataSetChanged so rows already on screen rebind at once, the same way clearOrders notifies on its own. This is different from addOrdersList, which leaves notifying to the owner. I copy the codes rather than keep the caller's collection, so a later change the caller makes to its own collection cannot change the labels without a notify.

The binding becomes a single if/else on isPickOrder, VISIBLE or GONE. Both outcomes still set visibility, so the promise in the comment about recycled rows still holds. I am rewriting that comment to say the label follows the configured types, with CONSUMERDEALORDER as the default. Pagination, the end-of-data flag, getTotalNoOfRecords and the details click are not part of this and do not change.

Here are two examples. An order with type code "consumerDealOrder" and no configuration shows the label today, since equalsIgnoreCase matches the literal. After the change it still shows it, because it matches the default entry in the same way. An order with code "STOREPICKUP" is GONE today. If the owner calls setPickOrderTypeCodes with both "CONSUMERDEALORDER" and "storepickup", it becomes VISIBLE, and the deal order stays VISIBLE. If the owner passes an empty list, both become GONE. An order with a null or empty code stays GONE under any configuration.

The new imports are Arrays, to seed the default list, and Collection, for the setter's parameter. Both come from java.util next to the ArrayList and List imports already there. The list field has package visibility like the other fields, so nothing else that reaches into the adapter breaks.

A test should pin down four things. The default matches "CONSUMERDEALORDER" in any case and nothing else. A configured list shows the label for each of its codes, ignoring case. An empty or null configuration hides the label everywhere, even for the default type. Null or empty entries in the configured collection are skipped and never match. Rebinding a recycled holder from a matching order to a non-matching one should also be checked, to confirm the label goes back to GONE.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.R;
@@ -26,7 +28,11 @@
 import mobileapp.axiom.com.partnerapp2.utils.StringUtils;
 
 public class CompleteOrderAdapter extends EndlessAdapter {
+    public static final String DEFAULT_PICK_ORDER_TYPE = "CONSUMERDEALORDER";
+
     List<MyOrderModel.Order> ordersList = new ArrayList<>();
+    // Order type codes that show the pick-order label, compared ignoring case.
+    List<String> pickOrderTypeCodes = new ArrayList<>(Arrays.asList(DEFAULT_PICK_ORDER_TYPE));
     Context mContext;
     AdapterMenuListener adapterMenuListener;
 
@@ -52,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order type codes that show the pick-order label. Codes are compared ignoring
+     * case and null or empty entries are skipped; a null or empty collection hides the label on
+     * every row. Notifies itself so rows already shown update at once.
+     */
+    public void setPickOrderTypeCodes(Collection<String> typeCodes) {
+        pickOrderTypeCodes.clear();
+        if (typeCodes != null) {
+            for (String code : typeCodes) {
+                if (!TextUtils.isEmpty(code))
+                    pickOrderTypeCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onEndlessCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_complete_order, parent, false);
@@ -63,17 +85,13 @@
 
         CompleteOrderViewHolder holder = (CompleteOrderViewHolder) viewHolder;
         MyOrderModel.Order order = ordersList.get(position);
-        // The pick-order label shows only for the CONSUMERDEALORDER type, compared ignoring case.
-        // A null or empty code hides it. Every branch sets visibility, so a recycled row never
-        // keeps the previous order's state.
-        if (!TextUtils.isEmpty(order.getOrderTypeCode())) {
-            if (order.getOrderTypeCode().equalsIgnoreCase("CONSUMERDEALORDER"))
-                holder.inflateCompleteOrderBinding.tvPickOrder.setVisibility(View.VISIBLE);
-            else
-                holder.inflateCompleteOrderBinding.tvPickOrder.setVisibility(View.GONE);
-        } else {
+        // The pick-order label shows only for the configured order types (CONSUMERDEALORDER unless
+        // the owner sets others), compared ignoring case. A null or empty code hides it. Both
+        // branches set visibility, so a recycled row never keeps the previous order's state.
+        if (isPickOrder(order.getOrderTypeCode()))
+            holder.inflateCompleteOrderBinding.tvPickOrder.setVisibility(View.VISIBLE);
+        else
             holder.inflateCompleteOrderBinding.tvPickOrder.setVisibility(View.GONE);
-        }
         holder.inflateCompleteOrderBinding.tvOrderTitle.setText(String.format(mContext.getString(R.string.order_no), order.getTransactionNo()));
         holder.inflateCompleteOrderBinding.tvTotalQuantity.setText(String.format(mContext.getString(R.string.total_qty), order.getQuantity()));
         holder.inflateCompleteOrderBinding.tvTotalValue.setText(String.format(mContext.getString(R.string.total_value), StringUtils.getSpannableCurrency(mContext, order.getOrderValue())));
@@ -108,6 +126,16 @@
 
     }
 
+    private boolean isPickOrder(String orderTypeCode) {
+        if (TextUtils.isEmpty(orderTypeCode))
+            return false;
+        for (String code : pickOrderTypeCodes) {
+            if (orderTypeCode.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
     public class CompleteOrderViewHolder extends RecyclerView.ViewHolder {
 
         InflatePromotionNotificationsBinding inflatePromotionNotificationsBinding;
